The home page tests claim that a failed lyrics download must not stop a song from playing. The check only confirms that the service's current song changed. It never confirms that playback runs, that the position matches the tapped row, or that the play bar shows the song. It also only covers a failure after another song is already playing. Both gaps should be closed.

In the song-tap test, the second half makes the lyric download fail by appending ".missing" to the third row's lyric link. It then taps that row and waits until `service.getCurrentSong() == unreachable`. The comment above it says the failure "must not keep the song from playing", and the wait message says the song "still plays". The condition itself never asks `service.isPlaying()`. So a service that records the song as current but never starts it after the download error would pass. The successful case just above requires all three at once: lyrics saved, song current, and playback running. The failure case is weaker for no good reason.

The fix for that case is to require `service.isPlaying()` in the same condition and then assert what the successful case already asserts. For the row tapped at index 2, `getPosition()` should be 2, just as index 1 gave 1 earlier. The play bar title should equal the tapped song's title. I take the title from `unreachable.getTitle()` rather than a literal, because the test never states what the third row is called. Today, with the song current but not playing, the wait succeeds. With the new condition it fails, which is exactly the behaviour the comment promises to catch.

The second gap is ordering. The failing tap always comes after a song has already played successfully. The play bar, the position and the playing state are therefore already set from the first tap. A bug where the failure path forgets to start playback might be hidden by state left over from the earlier song. The pointer equality check on the current song guards against part of this, but not the play bar text. I add a separate test that launches fresh, waits for the ten hot rows, breaks the lyric link of the row at index 3 the same way, and makes that the very first tap. It waits for the song to be current and playing, then checks that the position is 3 and that the play bar shows its title. I place it at the end of the class, after the carousel test. I considered removing the lyrics file and asserting it does not exist. I dropped that because the test cannot know whether a failed download leaves an empty file behind, and the claim under test is about playback, not about files.

No imports are needed. `Callable`, `TextView`, `ListView`, `Song` and the inherited `launch`, `waitForRows`, `tapRow` and `waitUntil` helpers are all already used this way. As in the existing test, the song is declared final for the anonymous callable. The existing assertions stay untouched: the lyrics download, the first song's position of 1, the link suffix, the bracket check and the "Midnight Drive" play bar title. The class comment's mention of a song tap in the hot list still fits.

What the tests now pin down: a failed lyric fetch still leaves the tapped song current and playing. The service's position equals the tapped row. The play bar title is updated. This holds whether or not another song played before.

@@ -66,9 +66,11 @@
         waitUntil("a song whose lyric download fails still plays", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return service.getCurrentSong() == unreachable;
+                return service.getCurrentSong() == unreachable && service.isPlaying();
             }
         });
+        assertEquals(2, service.getPosition());
+        assertEquals(unreachable.getTitle(), ((TextView) main.findViewById(R.id.tv_play_bar_title)).getText().toString());
     }
 
     @Test
@@ -118,4 +120,24 @@
         });
         assertEquals(3, count(list));
     }
+
+    @Test
+    public void firstTapOnASongWithUnreachableLyricsStillPlays() {
+        MainActivity main = launch();
+        ListView songs = main.findViewById(R.id.lv_hotmusic);
+        waitForRows(songs, 10);
+        final Song unreachable = (Song) songs.getAdapter().getItem(3);
+        // No song has played yet, so nothing left over from an earlier tap can make the play bar
+        // or the service look right after the lyric download fails.
+        unreachable.setLyricLink(unreachable.getLyricLink() + ".missing");
+        tapRow(songs, 3);
+        waitUntil("the first tapped song plays without its lyrics", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.getCurrentSong() == unreachable && service.isPlaying();
+            }
+        });
+        assertEquals(3, service.getPosition());
+        assertEquals(unreachable.getTitle(), ((TextView) main.findViewById(R.id.tv_play_bar_title)).getText().toString());
+    }
 }
